When this ad screen is recreated, for example after the device is rotated, playback starts over from the first ad with its full duration. Whatever the user has already sat through plays again, and a long ad list gets noticeably longer for each rotation. The screen should carry on where it was: the same ad, with roughly the time it had left, and the progress bar showing how much of that ad has gone by. Because the playing ad's remaining time is what gets carried over, that value should always belong to the current ad, including just after an ad starts.

The activity decodes the ad list from preferences in onCreate. It then calls setProgresss, which starts a timer for the ad at position, which is 0 on a fresh instance, and enables that first ad so the adapter builds page 0. After that it registers the page change listener. Nothing reads savedInstanceState. On recreation, position, lefttime and the enabled markers all start from their defaults, and the whole sequence begins again at the first ad.

The other state needed to continue already exists. position is the index of the playing ad and its page, and lefttime holds the milliseconds left at the latest tick. onResume already uses lefttime to restart a paused ad: it turns the milliseconds into whole seconds, resets tickCount and calls timerStart. Recreation is essentially a pause that also loses the fields, so keeping position and lefttime across it is enough to rebuild the same situation.

I plan to write both values out in onSaveInstanceState under two keys kept as private constants. In onCreate, a new restorePlayback method gets the first chance to continue. If it returns false, onCreate runs the current path exactly as today: setProgresss, then enable the first ad. I considered putting the restored values into the fields and letting onResume restart the timer by setting flag. I decided against it. onResume would then also have to enable the pages and move the pager, and the restore belongs with the first start in onCreate, before the page listener is registered. Because setCurrentItem runs before setOnPageChangeListener, restoring the page does not fire onPageSelected. A second timer therefore does not start on top of the restored one.

restorePlayback does nothing when there is no bundle or when the decoded list is empty. In the empty case the old path's setProgresss still calls goBack. It also refuses a saved position outside the list. The list is re-read from preferences on every create and could be shorter than when the state was saved, so a stale index would otherwise throw. When the index is valid, it enables every ad from 0 up to position. getCount only counts enabled ads, so the pager needs all earlier pages before it can show the saved one. It then notifies the adapter and moves to the page without animation.

The timer is then started for the remaining time. I mirror onResume here: time is lefttime divided by 1000, tickCount is reset to 0, and timerStart gets the seconds. The bar is set straight away with the same formula onTick uses, 100 minus the milliseconds left divided by ten times the ad's duration. The user sees the share already played and not an empty bar for the first second. I cap the saved milliseconds at the ad's full duration, in case the stored list changed and this ad got shorter. Without the cap the progress value could come out negative.

One weakness makes the saved value wrong in a common case. lefttime is only written in onTick, so right after onFinish moves to the next ad and onPageSelected starts its timer, lefttime still holds the last value from the previous ad. If the screen is recreated in that gap, the new ad would be restored with almost no time. To fix that, timerStart sets lefttime to the full time in milliseconds before it builds the timer. From then on the value always describes the current timer. The comment on the field changes to match.

That also touches onResume, the one place a caller could notice. A pause that comes before the first tick of a fresh timer now resumes with that timer's full time, where today it resumes with whatever the previous ad left behind. I consider that a correction in the same spirit rather than a separate change. For a timer that has already ticked, the value is overwritten at each tick as before, so onResume behaves as it does now.

If lefttime is zero or the ad's duration is not positive, restorePlayback restarts the saved ad from the beginning through setProgresss instead of doing the arithmetic. That covers a bundle saved before any timer existed. It also avoids the division by ten times a zero duration. The ad does replay, but the user stays on the right page, which beats starting the list over.

Here is an example with three ads of 10 seconds each, rotated while the second ad has 4000 ms left. Today the new instance starts at position 0 with a 10 second timer, and the first ad plays again. With the new lines, position becomes 1, pages 0 and 1 are enabled, the pager shows page 1, and the bar is set to 100 - 4000 / 100 = 60. A 4 second timer then starts, and when it finishes onFinish moves on to the third ad as usual.

A second example: the first ad finishes and its last tick left lefttime at 1000. The second ad's timer has just started when the screen is recreated. Today the saved value would be 1000, so the second ad would resume with 1 second. Now timerStart has already set lefttime to 10000, so the second ad resumes with its full 10 seconds.

Some edges stay as they are. A remaining time under one second becomes a 0 second timer, which finishes at once and advances, just as it does in onResume. The condition in onTick that compares tickCount with time - 1 now also applies to a restored timer, the same way it already applies to a resumed one. The ViewPager probably restores its own saved page after onCreate. Because our page is already the current one, that should not fire onPageSelected, but this still has to be checked on a device. When an ad's link was opened and the screen was recreated in the meantime, flag is false in the new instance, so onResume does not start a second timer. The timer from onCreate is the only one.

A test should rotate while the second of several ads is playing and check that the pager stays on page 1 and the next ad change comes after the remaining seconds, not after a full duration. It should also cover a rotation just after an ad change, where the full duration is expected, and a saved position past the end of a shortened list, where playback should start from the first ad. Finally it should check that a screen with nothing stored still leaves at once through goBack.

@@ -4,7 +4,8 @@
  * one page, and setProgresss starts its timer. When a timer finishes, onFinish enables the next ad
  * and pages to it, and the resulting onPageSelected cancels the old timer and starts one for the
  * new position. onPause, or a tap that opens an ad's link, cancels the timer and sets flag, and
- * onResume then restarts it with the seconds left.
+ * onResume then restarts it with the seconds left. When the screen is recreated, for example after
+ * a rotation, onCreate carries on with the saved ad and its time left instead of starting over.
  */
 package com.dornevo.NovoTraxBus.activity;
 
@@ -77,9 +78,15 @@
     int position = 0;
     String type;
     /**
-     * Milliseconds left at the latest tick, which onResume turns into whole seconds.
+     * Milliseconds left of the playing ad: the full time when a timer starts, then the value at the
+     * latest tick. onResume and restorePlayback turn it into whole seconds.
      */
     long lefttime;
+    /**
+     * Keys under which onSaveInstanceState keeps the playing ad and its time left.
+     */
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_LEFT_TIME = "lefttime";
     ViewPager mViewPager;
 
 
@@ -109,14 +116,17 @@
             mViewPagerAdapter = new ViewPagerAdapter(this, addvertismentBean);
             mViewPager.setAdapter(mViewPagerAdapter);
             mProgressBar = findViewById(R.id.progressbar);
-            // The first ad's timer starts here. A decoded empty list such as "[]" instead leaves
-            // at once through goBack inside setProgresss.
-            setProgresss();
-            if (addvertismentBean.size() != 0) {
-                // Enabling the first ad raises getCount from 0 to 1, so the adapter builds page 0.
-                addvertismentBean.get(position).setEnabled(true);
-                mViewPagerAdapter.notifyDataSetChanged();
-                mViewPager.setCurrentItem(position);
+            // A recreated screen carries on with the ad it was showing. Otherwise the first ad's
+            // timer starts here, and a decoded empty list such as "[]" instead leaves at once
+            // through goBack inside setProgresss.
+            if (!restorePlayback(savedInstanceState)) {
+                setProgresss();
+                if (addvertismentBean.size() != 0) {
+                    // Enabling the first ad raises getCount from 0 to 1, so the adapter builds page 0.
+                    addvertismentBean.get(position).setEnabled(true);
+                    mViewPagerAdapter.notifyDataSetChanged();
+                    mViewPager.setCurrentItem(position);
+                }
             }
 
 
@@ -164,6 +174,9 @@
     }
 
     private void timerStart(final int time) {
+        // Until the first tick the whole time is left, so a pause or a recreation in that gap
+        // keeps this ad's time and not what the previous timer left behind.
+        lefttime = time * 1000L;
         // The timer runs for time seconds, with a tick every 1000 ms.
         mCountDownTimer = new CountDownTimerWithPause(time * 1000, 1000, true) {
             @Override
@@ -237,6 +250,53 @@
     }
 
     /**
+     * Keeps the playing ad and its time left, so restorePlayback can carry on after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+        outState.putLong(KEY_LEFT_TIME, lefttime);
+    }
+
+    /**
+     * Continues the ad that was playing when the screen was recreated, with the whole seconds it
+     * had left. Returns false when there is nothing to restore, so onCreate starts from the first
+     * ad.
+     */
+    private boolean restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null || addvertismentBean.isEmpty()) {
+            return false;
+        }
+        int savedPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+        long savedLeftTime = savedInstanceState.getLong(KEY_LEFT_TIME, 0);
+        // The list is read again from preferences and may be shorter than when it was saved.
+        if (savedPosition < 0 || savedPosition >= addvertismentBean.size()) {
+            return false;
+        }
+        position = savedPosition;
+        // getCount only counts enabled ads, so every page up to the saved one is enabled again.
+        for (int i = 0; i <= position; i++) {
+            addvertismentBean.get(i).setEnabled(true);
+        }
+        mViewPagerAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(position, false);
+
+        int duration = addvertismentBean.get(position).getDuration();
+        if (savedLeftTime <= 0 || duration <= 0) {
+            // No time was kept for this ad, so it starts over.
+            setProgresss();
+            return true;
+        }
+        lefttime = Math.min(savedLeftTime, duration * 1000L);
+        tickCount = 0;
+        time = (int) (lefttime / 1000);
+        mProgressBar.setProgress(100 - (int) (lefttime / (duration * 10)));
+        timerStart(time);
+        return true;
+    }
+
+    /**
      * Pager over the ad list that builds one page per enabled ad and indexes the list by page
      * number.
      */
